The icon-set chooser in the skin preferences has three rough edges. Icon sets appear in whatever order the file system returns them, so a longer list is hard to scan. The list is read only the first time the chooser opens, so a set added while the screen is open does not appear until the screen is left and reopened. A folder with the same name as the built-in set shows up as a second, identical entry. The chooser should list the built-in set first, then the other sets alphabetically without regard to case. It should show no duplicate of the built-in name and reflect the folders present each time it opens.

Today `listIconSets` puts the default set name (from `R.string.prefs_default_skin_icon_set`) first. It then appends the name of every subdirectory of `iconRootPath` in the order `listFiles` returns them, and its own javadoc admits that order is arbitrary. That list is built inside `onCreateDialog` for `DIALOG_ICON_SET`. As the javadoc above that method says, Android creates a managed dialog once per id and reuses it. So the items are fixed at the first opening, and `onPrepareDialog` does nothing for that id. Anything copied into the icon root later stays invisible until the activity is recreated.

For ordering, the simplest fix is to gather the subdirectory names into their own list, sort that list with `String.CASE_INSENSITIVE_ORDER`, and append it after the default. Sorting the whole list would be wrong, because the default must stay at index 0. The comment calls it the good first option, and the warning check relies on `l.size() == 1` meaning "only the default". Keeping the sets in a separate list keeps both of those intact. I ignore case because folder names such as "Alpha" and "beta" should sit next to each other, not split by capitalisation.

For the duplicate, `loadIcon` skips file access whenever `iconSetName.equals(defaultIconSetName)`. A folder with exactly the default's name can therefore never supply icons. Listing it only offers a second entry that behaves like the first. I compare with `equals` against the same default string, which matches the test `loadIcon` uses, and leave such a folder out.

For freshness, I could try to rebuild the items in `onPrepareDialog`. But an `AlertDialog` made with `setItems` has no clean way to swap its item array, and the click listener also holds the array it was built with. Discarding the managed dialog with `removeDialog(DIALOG_ICON_SET)` just before `showDialog` in `onClick` is simpler. `onCreateDialog` then runs again, so `listIconSets` and the `IconSetClickListener` get a matching new array every time. `removeDialog` is a no-op when the dialog was never created, so the first click behaves as before. Only the Tasker-available branch changes. The message and `DIALOG_NO_TASKER` paths are untouched.

One side effect follows from that. `listIconSets` shows `warn_no_tasker_icons_available` when nothing besides the default is found. Until now that could happen only on the first opening. Now it happens on every opening while the root has no sets. I think that is right, since the condition is still true each time.

The raw `List` use matches the rest of the file. `Collections.sort` with a comparator on a raw list compiles with an unchecked warning, so I mark the method `@SuppressWarnings("unchecked")`, as the `iconFileNames` field already is. The change needs a `java.util.Collections` import. Two comments become false and must be mended: the `listIconSets` javadoc's "in whatever order listFiles returns them", and the `onCreateDialog` javadoc's statement that the icon-set list is built only when the dialog is first created.

As an example, suppose `listFiles` returns directories in the order "zeta", "Alpha", "beta". The current lines give the items default, "zeta", "Alpha", "beta". The new lines give default, "Alpha", "beta", "zeta". Now add a directory whose name equals the default set name. The current code lists the default twice, and the new code lists it once. If a directory "gamma" is created after the chooser was first opened, the current code never shows it in that session. With the new code it appears at the next click on the sample icon.

A test should pin down three things. The default stays first regardless of the other names. The remaining names come back in case-insensitive alphabetical order. A directory equal to the default name does not appear. With no root directory, or an empty one, the result should still be the one-element list holding the default, with the warning raised. Regular files in the root must still be skipped, since the `isDirectory` check is kept.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -173,28 +174,38 @@
 
 	/**
 	 * Builds the dialog items: the default set name first, then each subdirectory name under
-	 * iconRootPath in whatever order listFiles returns them. A missing root or a null listing
-	 * leaves only the default, which triggers the warning; the list is still returned so the
-	 * dialog can offer the default.
-	 */
+	 * iconRootPath sorted alphabetically, ignoring case. A subdirectory named exactly like the
+	 * default set is left out, since loadIcon never reads files for that name. A missing root or
+	 * a null listing leaves only the default, which triggers the warning; the list is still
+	 * returned so the dialog can offer the default.
+	 */
+	@SuppressWarnings("unchecked")
 	private String[] listIconSets()
 	{
 		List l = new ArrayList();
 
 		// good first option is the default, supplied by this app
-		l.add(getString(R.string.prefs_default_skin_icon_set));
+		String defaultIconSetName = getString(R.string.prefs_default_skin_icon_set);
+		l.add(defaultIconSetName);
 
 		File rootDir = new File(iconRootPath);
 		if (rootDir.exists())
 		{
 			File[] files = rootDir.listFiles();
 			if (files != null)
+			{
+				List setNames = new ArrayList();
 				for (int i = 0; i < files.length; i++)
 				{
 					File f = files[i];
-					if (f.isDirectory())
-						l.add(f.getName());
+					if (f.isDirectory() && !f.getName().equals(defaultIconSetName))
+						setNames.add(f.getName());
 				}
+
+				// listFiles gives no particular order, so present the sets alphabetically
+				Collections.sort(setNames, String.CASE_INSENSITIVE_ORDER);
+				l.addAll(setNames);
+			}
 		}
 
 		if (l.size() == 1)
@@ -356,7 +367,11 @@
 		if (id == R.id.sample_icon_one)
 		{
 			if (Intents.taskerAvailable(this))
+			{
+				// drop any earlier instance so the list reflects the sets present now
+				removeDialog(DIALOG_ICON_SET);
 				showDialog(DIALOG_ICON_SET);
+			}
 			else if (Intents.taskerInstalled(this))
 				FilerUtils.showMessage(this, R.string.message_need_enable_tasker);
 			else
@@ -407,8 +422,8 @@
 
 	/**
 	 * For dialogs opened through showDialog, Android calls this once per id and reuses the result,
-	 * so per-showing setup belongs in onPrepareDialog. The icon-set list is therefore built only
-	 * when that dialog is first created. Unknown ids return null.
+	 * so per-showing setup belongs in onPrepareDialog. onClick removes the icon-set dialog before
+	 * each showing, so its list is rebuilt every time it opens. Unknown ids return null.
 	 */
 	@Override
 	protected Dialog onCreateDialog(int id)
